Registration accepts any non-empty text as the ID card number, so a mistyped or partial number is only caught by the server, or not at all. Submitting should reject a malformed ID card number on the device, with a clear message, before the request is sent.

Right now the submit branch checks the ID card field only with StringUtil.isNullOrEmpty(card). Anything typed there passes straight into shopRegister. Typing "12345" gets past the card check, and if the code and password checks also pass, the registration request goes out with that value. The phone number gets both an empty check and a format check through VerifyCheck.isMobilePhoneVerify. The ID card has no matching format check, and it is the one other field with a well-defined shape.

I want to add a format check right after the empty check, in the same style: one showToast and a break, so only the first problem is reported. The message reads "请输入有效的身份证号！", which mirrors the phone message. VerifyCheck may well have an ID card helper, but I cannot confirm one exists, so I keep the rule in a small private method in this activity. It uses only String.matches and plain arithmetic. A 15-digit all-numeric number is accepted as it is. An 18-character number must be 17 digits followed by a digit or X, and its last character must match the standard mod-11 check character. That character is taken from "10X98765432" using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lowercase x is compared after Character.toUpperCase, so it is accepted.

The value sent to the server does not change. card is still passed exactly as typed, with no trimming or upper-casing. card comes from getText().toString(), so it is never null and the helper needs no null check. The order of messages shifts in two cases: a malformed card together with an empty code, or with a password of the wrong length, now reports the card first, because the card format check sits before the code and length checks. Every other check keeps its position and its text.

Here are two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. It passes today and passes after the change. "110105194912310021" passes today, because it is non-empty, but will now show the invalid-ID toast and stop. A test should pin down both of these, plus a 15-digit number accepted, a 16-digit number rejected, and a lowercase trailing x accepted.

@@ -238,6 +238,10 @@
 			}
 			if (StringUtil.isNullOrEmpty(card)) {
 				showToast("身份证号不能为空");
+				break;
+			}
+			if (!isIdCardFormat(card)) {
+				showToast("请输入有效的身份证号！");
 				break;
 			}
 			if (StringUtil.isNullOrEmpty(str_yzm)) {
@@ -366,6 +370,24 @@
 	}
 
 	/**
+	 * 身份证号格式校验：15位纯数字，或17位数字加校验位（数字或X，按mod 11校验）
+	 */
+	private boolean isIdCardFormat(String card) {
+		if (card.matches("\\d{15}")) {
+			return true;
+		}
+		if (!card.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+	}
+
+	/**
 	 * One listener serves both checkboxes and picks the field by the button's id: checked masks
 	 * the text, unchecked shows it.
 	 */
